After a restart the daily alarm for AlarmReceiver is not restored reliably. On Android 12 and later, when the app may not schedule exact alarms, no alarm is set at all, yet new_alarm_scheduled is still saved as true. When today's time has already passed, a flat 24 hours is added, so the alarm lands an hour off whenever the clocks change overnight. We want an alarm pending in every case, approximate if exact is not allowed, and always at the saved local time. NEXT_ALARM_TIME must remain available to other classes, though it need not influence this alarm any more.

The receiver has one promise to keep for the daily alarm: once the broadcast has been handled, AlarmReceiver is due at the time the user saved. The present code breaks that promise in two independent ways, one about whether an alarm exists and one about when it fires. Both sit in the same short stretch of onReceive and both decide what finally reaches AlarmManager, so I treat them as one piece of work.

The first is the permission branch. From VERSION_CODES.S on, the code asks canScheduleExactAlarms and sets the alarm only if the answer is yes. There is no alternative when the answer is no, so nothing is scheduled. Straight afterwards new_alarm_scheduled is written as true regardless. Whatever reads that flag is probably told that an alarm is waiting when none is, and the user silently loses the daily run.

The second is the roll to the next day. The code computes today's target, subtracts the current time, and if the result is zero or negative adds NEXT_ALARM_TIME, which is AlarmManager.INTERVAL_DAY. That is a fixed 86,400,000 milliseconds, while a local day is 23 or 25 hours long when daylight saving starts or ends. The saved setting is a wall clock time, so the roll has to be a calendar day and not a duration.

Take saved hours 7, minutes 30 and period 1, so 19:30, on a device in Berlin that boots at 20:00 on Saturday 30 March 2024. Today's target is 30 minutes in the past, and the present lines turn that into 23.5 hours ahead. The clocks go forward that night, so the alarm fires at 20:30 on Sunday. The new lines ask for 19:30 on the following date, which is 22.5 hours ahead, and the alarm fires at 19:30. In October the error goes the other way: booting at 20:00 on 26 October 2024 gives 18:30 the next day at present, and 19:30 with the new calculation.

For the missing permission I fall back to setAndAllowWhileIdle. It needs no exact-alarm permission, it also gets through idle mode, and it comes from the same family as the exact call already used here. The system may deliver it somewhat late, which is acceptable for a once-a-day job and far better than never. I considered writing new_alarm_scheduled as false when permission is missing, but that only reports the failure honestly and still leaves the user without an alarm. Sending the user to a settings screen is not something a broadcast receiver should do at boot.

With the fallback in place, both branches schedule something, so the unconditional write of true becomes correct as it stands. I keep the key, the value and the position of that write, and only note beside it why it holds. On a device below Android 12, or with the permission granted, the same exact call is made as today. Both branches use the same pending object, so an approximate alarm set at one boot should be replaced by an exact one at a later boot once permission has been granted.

For the time calculation, the obvious short fix is to call add with one day on the calendar that already holds today's target. That has a trap. If the saved time is 02:30 and today is the day on which 02:30 does not exist, the lenient Calendar resolves it to 03:30, and adding a day to that resolved value carries 03:30 over to tomorrow. So savedTimeOnDay starts from the current moment, moves to the wanted date first and only then sets HOUR, MINUTE, SECOND and AM_PM. A skipped time therefore shifts only on the day it is skipped, and the next day is back at 02:30.

nextAlarmTime tries today and, if that moment is not after now, asks for tomorrow. The comparison keeps the present boundary: an interval of exactly zero already rolls over today, and alarmTime <= now does the same. I also read the clock once and pass it along, where the present code reads it for the calendar and again for currentTime. Milliseconds still follow the current moment, as they do now, because nothing here depends on them and I have no reason to alter them.

NEXT_ALARM_TIME is public and mutable, so another class may well use it, and I leave its name, type and value alone. What changes is that this receiver no longer adds it, so assigning a different value no longer shifts the alarm set here. I want its comment to say so plainly. If AlarmReceiver re-arms itself with that constant, it probably has the same daylight-saving drift, but that still has to be checked and belongs in its own change.

The class comment speaks of an exact alarm only, so it has to mention the approximate case too. The automatic_update selection is still read with its default of 4 and handed to setScheduledUpdateAlarms as before. An existing test calls onReceive with an application context and ACTION_BOOT_COMPLETED; the signature does not move, so that call keeps compiling and running. The differences it could meet are an additional pending alarm if its environment denies exact alarms, and a different alarm time if the clocks change before the alarm is due.

Tests should pin down both halves. With exact alarms denied on Android 12, onReceive should leave one alarm for AlarmReceiver pending and the flag true; with them allowed, the alarm should be exact. For the time, nextAlarmTime is package-private and takes now as an argument, so a test can fix the default zone to Berlin and check the March and October cases above without touching the system clock. I would add the 02:30 case from the afternoon of the spring change, expecting 02:30 the next morning, and a target equal to now, expecting tomorrow.

@@ -1,7 +1,8 @@
 /*
  * Restores background work when a broadcast arrives. If the saved active_protection flag is set,
- * it starts AppInstalledService with a start-foreground action. It then schedules an exact alarm
- * for AlarmReceiver at the saved daily time and marks new_alarm_scheduled. Last, it re-arms the
+ * it starts AppInstalledService with a start-foreground action. It then schedules an alarm for
+ * AlarmReceiver at the saved daily time, exact where the system allows it and approximate
+ * otherwise, and marks new_alarm_scheduled. Last, it re-arms the
  * update alarms from the saved automatic_update selection.
  */
 package ransomware.defender.realtime;
@@ -27,8 +28,8 @@
 
     private static final String TAG = BootCompletedReceiver.class.getSimpleName();
     /**
-     * One day in milliseconds (86,400,000). It is added when today's alarm time has already
-     * passed, and it is public and mutable.
+     * One day in milliseconds (86,400,000). It is public and mutable. The alarm set here does not
+     * use it, because a local day is an hour shorter or longer when the clocks change.
      */
     public static long NEXT_ALARM_TIME = AlarmManager.INTERVAL_DAY;
 
@@ -53,22 +54,7 @@
             }
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // HOUR is the 12-hour field (0 to 11) and AM_PM is 0 for AM and 1 for PM. Saved hours 7,
-        // minutes 30 and period 1 give 19:30:00 today. The milliseconds keep their current value.
-        calendar.set(Calendar.HOUR, sharedPreferences.getInt("hours", 0));
-        calendar.set(Calendar.MINUTE, sharedPreferences.getInt("minutes", 0));
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.AM_PM, sharedPreferences.getInt("period", 0));
-
-        long alarmTime = calendar.getTimeInMillis();
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        long intervalTIme = alarmTime - currentTime;
-        // A time already passed moves to the next day. At 20:00, a 19:30 target is about -30
-        // minutes, plus one day gives 23.5 hours.
-        if (intervalTIme <= 0) {
-            intervalTIme += NEXT_ALARM_TIME;
-        }
+        long alarmTime = nextAlarmTime(sharedPreferences, System.currentTimeMillis());
 
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         // The fixed request code 12345 and the same intent yield a matching PendingIntent. Setting
@@ -82,28 +68,58 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // From Android 12, exact alarms need permission. Without it no alarm is set here, yet
-            // new_alarm_scheduled is still written as true.
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        currentTime + intervalTIme,
-                        pending
-                );
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    currentTime + intervalTIme,
+                    alarmTime,
+                    pending
+            );
+        } else {
+            // From Android 12, exact alarms need permission. Without it the system may deliver
+            // this alarm somewhat late, but it is still delivered.
+            alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    alarmTime,
                     pending
             );
         }
 
+        // Exact or approximate, an alarm is pending at this point.
         sharedPreferences.edit().putBoolean("new_alarm_scheduled", true).apply();
 
         int selection = sharedPreferences.getInt("automatic_update", 4);
         // The automatic-update selection defaults to 4 (24 h) when never saved, as elsewhere.
         ScanPreferencesRepositoryImplementation.getInstance().setScheduledUpdateAlarms(selection);
     }
+
+    /**
+     * Returns the first moment after now at which the local clock shows the saved daily time.
+     */
+    static long nextAlarmTime(SharedPreferences sharedPreferences, long now) {
+        long alarmTime = savedTimeOnDay(sharedPreferences, now, 0);
+        // A time already passed moves to the next day. At 20:00, a 19:30 target becomes 19:30
+        // tomorrow, which is 23.5 hours away unless the clocks change in between.
+        if (alarmTime <= now) {
+            alarmTime = savedTimeOnDay(sharedPreferences, now, 1);
+        }
+        return alarmTime;
+    }
+
+    /**
+     * Returns the saved daily time on the local date that lies daysAhead days after now.
+     */
+    private static long savedTimeOnDay(SharedPreferences sharedPreferences, long now, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        // The date moves before the time is set. A saved time that the clock change skips today
+        // would otherwise carry its shifted hour over to tomorrow.
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // HOUR is the 12-hour field (0 to 11) and AM_PM is 0 for AM and 1 for PM. Saved hours 7,
+        // minutes 30 and period 1 give 19:30:00. The milliseconds keep their current value.
+        calendar.set(Calendar.HOUR, sharedPreferences.getInt("hours", 0));
+        calendar.set(Calendar.MINUTE, sharedPreferences.getInt("minutes", 0));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.AM_PM, sharedPreferences.getInt("period", 0));
+        return calendar.getTimeInMillis();
+    }
 }
